On newer Android versions, a device row that is detached and later attached again without being rebound stops following its device. Detaching forgets the device, and attaching does nothing, so the row keeps showing stale text and never shows that the connection was lost. A re-attached row should resume listening to its device and redraw its current state. Detached rows should still get no callbacks.

Today the holder's `AttachStateChangeListener` handles detach by calling `setPureStreamDevice(null)`. That removes the holder from the device's listeners and also drops the `pureStreamDevice` reference. `onViewAttachedToWindow` is empty. The adapter calls `setPureStreamDevice` from `fillViewHolder`, so a row gets its device back only when the list binds it again. A view can also be detached and re-attached without a new bind, for example when the whole list leaves the window and comes back. In that case the holder has no device and no listener. Suppose row A is attached, detached, then attached again, and A later goes to `NotExisting`. The row still shows A's model name and keeps the lost icon invisible, because nothing calls `updateUI` for it any more.

The fix is to separate "which device is bound" from "which device am I registered with". Detaching should drop only the registration and keep the bound device. Attaching should register again and redraw right away, since the state may have changed while the row was off screen. I track the registered device in its own field, and I track whether the view is currently detached. One private method brings the registration in line with those two facts. The registration target is the bound device while attached and none while detached. Re-adding the listener in the attach callback on top of the old logic would be simpler. But it would register twice when a detached row is rebound to a different device: binding would add the new device, and attaching would add it again. Funnelling every change through one place that compares the registered device with the target avoids that, and it keeps the existing guarantee that rebinding the same device never registers twice.

Some edge cases need care. The `detached` flag starts false. Below API 12 no attach callback is installed, so the holder behaves exactly as before there: the listener follows the bound device and stays until rebinding. On API 12 and above, `fillViewHolder` usually runs before the first attach. The flag is false at that point, so the listener is added at bind time and the later attach only redraws. Take a row bound to A that is detached and then bound to B. The holder registers with nothing while detached, and on attach it registers with B exactly once. Posted `updateUI` runnables that run after detach now redraw a detached view with the still-bound device. That is harmless. The attach callback runs on the main thread, so calling `updateUI` directly there is fine. The class header comment describes detach as clearing the device, so it has to be corrected.

A test should bind device A, detach, attach and then change A's state. It should check that the row switches to the "connection lost" text, and that A has exactly one listener from this holder. It should also bind A, detach, bind B and attach, then check that A has no listener from the holder and B has exactly one.

@@ -3,8 +3,8 @@
  * the holder as a state listener on the current device and removes it from the previous one. Each
  * state change is posted through the shared Handler to updateUI, which redraws the name, the model
  * or "connection lost" text, and the lost-device icon. On API 12 and above, detaching the row view
- * clears the device and with it the listener; on older versions the listener stays until the row
- * is bound to another device.
+ * drops the listener but keeps the device, and attaching it again registers the listener and
+ * redraws the row; on older versions the listener stays until the row is bound to another device.
  */
 package com.galravex.nemo.activities.settings;
 
@@ -24,6 +24,9 @@
 	private final Handler handler;
 	private View view;
 	private PureStreamDevice pureStreamDevice;
+	// The device this holder is currently registered with; null while detached or unbound.
+	private PureStreamDevice listenedDevice;
+	private boolean detached;
 
 	private DeviceIdentificationButton deviceIdentificationButton;
 	private TextView textViewTitle;
@@ -50,21 +53,27 @@
 	}
 
 	public void setPureStreamDevice(PureStreamDevice newDevice) {
-		PureStreamDevice prevDevice = pureStreamDevice;
 		this.pureStreamDevice = newDevice;
-		// The listener changes only when the instance differs, so binding the same device again
-		// only redraws it and never registers the holder twice.
-		if(prevDevice != newDevice) {
-			if(prevDevice != null) {
-				prevDevice.removeStateChangeListener(this);
-			}
-			if(newDevice != null) {
-				newDevice.addStateChangeListener(this);
-			}
-		}
+		updateListener();
 		// The UI is refreshed even when nothing changed; with a null device updateUI does nothing,
 		// so the row keeps its last text.
 		updateUI();
+	}
+
+	// Keeps the holder registered with the bound device while the view is attached and with no
+	// device while it is detached. The listener changes only when the target instance differs,
+	// so binding the same device again never registers the holder twice.
+	private void updateListener() {
+		PureStreamDevice target = detached ? null : pureStreamDevice;
+		if(listenedDevice != target) {
+			if(listenedDevice != null) {
+				listenedDevice.removeStateChangeListener(this);
+			}
+			if(target != null) {
+				target.addStateChangeListener(this);
+			}
+			listenedDevice = target;
+		}
 	}
 
 	private void updateUI() {
@@ -118,13 +127,19 @@
 
 		@Override
 		public void onViewAttachedToWindow(View view) {
+			// Re-attaching without a new bind resumes listening and shows any state change that
+			// happened while the row was off screen.
+			detached = false;
+			updateListener();
+			updateUI();
 		};
 
 		@Override
 		public void onViewDetachedFromWindow(View view) {
-			// Detaching drops the device listener so an off-screen row stops getting callbacks.
-			// A later fillViewHolder registers the holder again through setPureStreamDevice.
-			setPureStreamDevice(null);
+			// Detaching drops the device listener so an off-screen row stops getting callbacks,
+			// but keeps the bound device so a later attach can register again.
+			detached = true;
+			updateListener();
 		}
 		
 	}
